Starting AppInitService for a logged-in account with no bound watch always brings NeedBindActivity to the front. A caller that only wants the init work done, for example from a background trigger while the user is busy elsewhere, cannot prevent that screen from appearing.

Give callers a supported way to start the service silently. The init work should be the same and InitEvent should still go out, but the bind page should stay closed, also when the login job is rerun. Plain starts must behave as they do today, and a silent start must never suppress the page for a plain start handled by the same service instance.

The service has one behaviour for every start. onHandleIntent receives the intent but never looks at it; it goes straight on to init(). Much later, when the watch list arrives and is null or empty, the code builds an intent for NeedBindActivity. Nothing connects those two points, so the caller has no say in whether a screen appears as a result of its start.

That suits a launch the user has just made, because an account without a watch needs to be bound before the app is useful. It suits a background start much less. There the caller wants the config, the date utilities and the login data in place, and a full page opening over whatever the user is doing is an unwanted side effect. The missing piece is a way to carry the caller's wish from the start intent to the place where the page is opened.

An intent extra is the natural carrier, since a started service gets its input that way and onHandleIntent already has the intent in hand. I keep the key private and offer a static createSilentIntent(Context) that fills it in. Callers then cannot misspell the key, and the meaning of the option is documented in one spot. The method only builds the intent and does not start anything, because the way to start this service depends on the Android version and that choice belongs with the caller.

The default matters most for compatibility. CommonBiz starts the service with an intent made from the class alone, so that intent carries no extra. getBooleanExtra with a false default reads it as not silent, and the page opens as before. I treat a null intent the same way, so that only an explicit request changes anything.

The wish then has to survive until the asynchronous result comes in. I considered passing a boolean through the login job and every rerun, but that means threading it through each method on the path and through the handler's message as well. A field on the service is much smaller, and since the rerun described at the top of the file works on the same service object, a silent run stays silent on later attempts without further work.

A field that simply holds the latest start's choice would be wrong, though. Suppose a plain start is handled first and its watch list is still on the way when a silent start is handled by the same instance. Overwriting the field would swallow a page the first caller is entitled to. So bindPageWanted starts as false, becomes true on any start that is not silent, and never returns to false. The cost is that a silent start sharing an instance with a plain one may see the page, which is right because somebody did ask for it.

The value is written in onHandleIntent, on the worker thread, and read in a callback that runs later on another thread. I make it volatile so the read sees the write. It is also set before init() is called, so even a very quick result from the login job cannot arrive ahead of the decision.

Take a logged-in account whose watch list is empty. With a plain intent, the present lines enter the empty-list branch and go on to NeedBindActivity; under the new lines silent is false, bindPageWanted becomes true, and the same branch continues to the same page. With an intent from createSilentIntent, the present lines would ignore the extra and open the page anyway. Under the new lines silent is true, the field stays false, and the branch logs the fact and returns. With a list holding one watch, neither version enters the branch, so the option makes no difference.

The check sits inside the empty-list branch and not further up, because the page is the only thing the option governs. The opening comment of the file says InitEvent is posted by the login job, and nothing on that path changes, so a silent caller's subscribers can still react and decide for themselves when to offer binding. That comment also says the page opens whenever no watch is bound, which is no longer the full truth, so I correct it.

Tests should pin down four things with an empty watch list: a plain intent opens the page, a silent one does not, a plain start followed by a silent one on the same instance still opens it, and so does the reverse order. One more case should let the first attempt of a silent start fail and confirm that the page is still absent after the rerun succeeds. A small check that the created intent targets AppInitService completes the set.

@@ -2,7 +2,8 @@
  * Runs start-up work on the IntentService worker thread: it sets up the application's IM data
  * source, applies app config and date utilities, and then starts three asynchronous jobs. In the
  * login job, a stored account with a positive authId loads logged-in data and posts InitEvent, and
- * it opens NeedBindActivity when no watch is bound. Any other outcome asks InitHandler to rerun
+ * it opens NeedBindActivity when no watch is bound. A start made with createSilentIntent does the
+ * same work but leaves that page closed. Any other outcome asks InitHandler to rerun
  * the job ten seconds later. The shared counter time limits these reruns, after which the handler
  * is detached and the service stops itself. A connectivity receiver, registered in onCreate and
  * removed in onDestroy, starts a new cycle when the network returns after retries ran out.
@@ -75,6 +76,20 @@
     private static final int RETRY_WHAT = 1;//重试标识
 
     /**
+     * Boolean extra of the start intent. true asks for an init run that opens no page. A missing
+     * extra counts as false, so a plain start still opens NeedBindActivity when no watch is bound.
+     */
+    private static final String EXTRA_SILENT = "extra_silent";//静默启动标识
+
+    /**
+     * Whether NeedBindActivity may be opened when no watch is bound. It becomes true with the
+     * first start that is not silent and never goes back to false, so a silent start cannot hide
+     * the page that another start of the same service instance asked for. Reruns of the login job
+     * read the same field. It is written on the worker thread and read on the main thread.
+     */
+    private volatile boolean bindPageWanted = false;//是否需要跳转绑定页面
+
+    /**
      * Because registerReceiver is given no handler, onReceive runs on the main thread. The action
      * is checked again before acting.
      */
@@ -126,6 +141,21 @@
 
     public AppInitService() {
         super("AppInitService");
+    }
+
+    /**
+     * 创建静默初始化的Intent，未绑定手表时不跳转绑定页面
+     * <p>
+     * The init work is the same as for a plain start, and InitEvent is still posted. The caller
+     * starts the service with the returned intent in the way its Android version requires.
+     *
+     * @param context used to address this service
+     * @return a start intent for a run that never asks for NeedBindActivity
+     */
+    public static Intent createSilentIntent(Context context) {
+        Intent intent = new Intent(context, AppInitService.class);
+        intent.putExtra(EXTRA_SILENT, true);
+        return intent;
     }
 
     @Override
@@ -155,6 +185,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Only an explicit request is silent. The choice is recorded before init, so it is in
+        // place when the asynchronous login job gets its result.
+        boolean silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
+        LogUtil.d("AppInitService onHandleIntent silent = " + silent);
+        if (!silent) {
+            bindPageWanted = true;
+        }
+
         // Intents are handled one at a time on the worker thread, so each start of the service
         // repeats the whole init sequence.
         init();
@@ -326,6 +364,12 @@
                                 // to start an activity from a service context, and SINGLE_TOP
                                 // avoids stacking a second copy if the screen is already on top.
                                 if (null == mobileWatches || mobileWatches.size() == 0) {
+                                    // Every start so far was silent, so the page stays closed and
+                                    // InitEvent is the only signal that init has finished.
+                                    if (!bindPageWanted) {
+                                        LogUtil.d("AppInitService.initLoginData()-->getMobileWatchesAsync(), mobileWatches 为空，静默启动，不跳转绑定页面");
+                                        return;
+                                    }
                                     LogUtil.d("AppInitService.initLoginData()-->getMobileWatchesAsync(), mobileWatches 为空，跳转到提示需要绑定页面 NeedBindActivity");
                                     Intent intent = new Intent();
                                     intent.setComponent(new ComponentName(AppInitService.this, NeedBindActivity.class));
